The rate prompt keeps its instance across configuration changes, and pendingRequest is kept with it. A positive press therefore launches the store page and shows the failure toast through request.context. That is whatever context the request was made with, which after a rotation can be a host that has already been destroyed. The press should use the context of the dialog the user is actually looking at, and fall back to the request only when no dialog context is available. Launching must also not crash when that context has no activity behind it. The preference flag and the neutral and cancel behaviour stay as they are.

Today a positive press does all its work through the request. It reads request.context and writes PREF_DONT_SHOW_AGAIN through request.preferences.edit() with apply. It then calls context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name, and shows a toast if that throws ActivityNotFoundException. A negative press only writes the flag. A neutral press does nothing, and onCancel is empty.

The weakness comes from the setup in C. There the fragment sets W and asks the manager to retain it, and the comment calls this keeping the instance across configuration changes. The public fields survive with the instance, and pendingRequest is one of them. The known caller builds it as new RateAppRequest(activity, prefs), so the context inside is an activity. After a rotation, the retained fragment still holds that first activity. The dialog itself is probably rebuilt for the new host, since F clears the old dialog's dismiss message when W is set. But the click handler ignores the dialog it is handed and reaches back to request.context. The store launch and the toast are then aimed at a host that is finished, and the retained fragment keeps that old activity reachable for as long as it lives.

The object that always belongs to what the user is pressing is the DialogInterface passed into onClick. When it is a Dialog, getContext() returns the context it was built with. That is the context Z passed to the builder for the current showing, wrapped in the dialog theme. Launching through that wrapper delegates to its base, so startActivity and Toast behave as they would on the host itself. I resolve the launch context from the dialog first and fall back to request.context only when the interface is not a Dialog or returns no context. The fallback keeps odd callers and test doubles launching through request.context as before.

I considered replacing request.context inside pendingRequest when the fragment is recreated. That would mean touching a type defined elsewhere, and it would still leave a window where the field is stale. I also considered dropping the context from the request entirely, but the caller constructs it with two arguments, and that line must keep compiling and meaning the same thing. Reading the context at click time from the dialog needs nothing new from outside this class, and it cannot go stale, because it comes from the click itself.

Once the context can come from more than one place, I can no longer assume it is an activity. startActivity from a context with no activity behind it throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. That exception is not the ActivityNotFoundException the current catch handles, so it would escape the click handler. I add a small search that walks ContextWrapper base contexts until it finds an Activity. It has to unwrap because the dialog's context is a theme wrapper, not the activity itself, so a plain instanceof check would always fail and wrongly add the flag. Only when no activity turns up does the intent get FLAG_ACTIVITY_NEW_TASK. In the normal path the wrapper unwraps to the host activity, no flag is added, and the store opens on top of the app's task just as it does today.

While I am reshaping the positive branch, I rewrite onClick as a switch. The nested if and else chain is hard to read: the negative case sits in an else three levels from its test, and the flag-writing code is duplicated in two branches. A switch on which, with cases for BUTTON_POSITIVE and BUTTON_NEGATIVE and a default for everything else, states the three outcomes directly. The preference write moves into one helper. The key moves into a private constant whose value is the same "PREF_DONT_SHOW_AGAIN" string, so saved preferences and whatever reads the flag are untouched. The store launch moves into its own helper that takes the resolved context.

The order inside the positive case stays the same. The request is null-checked first and the flag is written with apply, then the launch is attempted. The existing comment stays true: the flag remains set even when no activity can open the link. getPackageName stays inside the try, as it is now. The toast text, "Could not launch Play Store!", and its LENGTH_SHORT duration are unchanged, and it is shown through the same resolved context as the launch.

Null handling of pendingRequest does not change. Both the positive and negative cases still return early when it is null, before any preference write. The javadoc on the field already says so, and I extend it to say that the context inside is now only a fallback. I mend three comments so they stay true. The header describes where the positive launch is performed. The retention comment in C now notes that pendingRequest is retained too. A remark in Z says that the dialog built there supplies the context that button presses use.

Take an example in which a request is made from the first activity instance and the screen is then rotated. The user presses the positive button in the new dialog. Today the flag is written through request.preferences, and startActivity runs on the first, destroyed activity. With the change, the flag is written the same way, but the context is the new dialog's themed wrapper, findActivity unwraps it to the new activity, and no extra flag is added. The store page opens from the live host. A negative press in the same situation writes PREF_DONT_SHOW_AGAIN true and nothing else, both today and afterwards.

A second example is the fallback path: the DialogInterface is not a Dialog, and the request was made with an application context. Today startActivity would throw because there is no activity and no new-task flag. That exception is not caught, so the click would crash. With the change, findActivity walks the application's wrapper down to a base that is not a ContextWrapper and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the launch goes ahead. If no store app is installed, the toast appears through the same context.

There are a few edge cases. A context chain with no wrappers at all ends the loop immediately, which yields null and the new-task flag; that is the safe choice. A Dialog whose getContext returns null is treated like a non-Dialog and falls back to the request. Neutral presses and cancelling still write nothing and open nothing. Other which values, which the builder never sends, also land in the default case and do nothing, as they do today.

Tests should pin several things down. First, a positive press uses the dialog's context, not request.context, when both are present. Second, the flag is written before the launch and stays true when the launch throws ActivityNotFoundException. Third, a negative press writes the flag and starts nothing. Fourth, neutral and cancel leave the preferences untouched. Fifth, a launch context with no activity behind it adds FLAG_ACTIVITY_NEW_TASK, while a theme wrapper around an activity does not. Finally, a null pendingRequest makes both button cases return without side effects.

@@ -2,16 +2,20 @@
  * Dialog fragment that shows a prompt built from its public text fields and records the user's
  * choice through pendingRequest. Positive and negative presses set PREF_DONT_SHOW_AGAIN in the
  * request's preferences, and a positive press also opens the market details page for the app's
- * package. Neutral presses and cancelling write nothing. The text fields must be set before Z
+ * package, launched from the context of the dialog that was pressed and only falling back to the
+ * request's context when the dialog has none. Neutral presses and cancelling write nothing. The
+ * text fields must be set before Z
  * builds the dialog, and pendingRequest must be set before a button is pressed.
  */
 package app.rating;
 
 import Eb.e_2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +35,8 @@
 public final class RateAppDialogFragment extends q_2 implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * When this is null, a positive or negative press returns without writing preferences or
-     * opening anything.
+     * opening anything. Its context is only a fallback for launching: it is retained with this
+     * instance and may belong to a host that has since been destroyed.
      */
     public RateAppRequest pendingRequest;
     public String positiveText;
@@ -40,10 +45,13 @@
     public String neutralText;
     public String negativeText;
 
+    private static final String PREF_DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
+
     @Override
     public final void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
-        // Retain this instance across configuration changes
+        // Retain this instance across configuration changes; pendingRequest is retained with it,
+        // so its context can outlive the host it came from.
         c_2.b(new d_2(this, "Attempting to set retain instance for fragment " + this));
         // W is set before the branch below; with no N the manager call is skipped and X is set
         // instead.
@@ -78,7 +86,8 @@
         e_2 builder = new e_2(R(), 2131951929);
         // The fragment itself goes into four slots, as it implements both the click and the cancel
         // listener; the texts are read at build time, so later changes to the fields do not reach
-        // a dialog already built.
+        // a dialog already built. Button presses launch from this dialog's context rather than
+        // from pendingRequest.
         h.b_2 params = (h.b_2) builder.w;
         params.e = positiveText;
         params.g = message;
@@ -98,37 +107,73 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A neutral press falls through with no effect.
-        if (which != DialogInterface.BUTTON_NEUTRAL) {
-            if (which != DialogInterface.BUTTON_NEGATIVE) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    RateAppRequest request = pendingRequest;
-                    if (request == null) return;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: {
+                RateAppRequest request = pendingRequest;
+                if (request == null) return;
 
-                    Context context = request.context;
-                    SharedPreferences.Editor editor = request.preferences.edit();
-                    // The flag is written with apply before the launch, so it stays set even when
-                    // no activity can open the link.
-                    editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
-                    editor.apply();
-
-                    try {
-                        String packageName = context.getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
+                // The flag is written with apply before the launch, so it stays set even when
+                // no activity can open the link.
+                markDontShowAgain(request);
+                openStoreListing(resolveLaunchContext(dialog, request));
+                break;
+            }
+            case DialogInterface.BUTTON_NEGATIVE: {
                 RateAppRequest request = pendingRequest;
                 if (request == null) return;
 
                 // A negative press only writes the flag; nothing is opened.
-                SharedPreferences.Editor editor = request.preferences.edit();
-                editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
-                editor.apply();
+                markDontShowAgain(request);
+                break;
             }
+            default:
+                // A neutral press falls through with no effect.
+                break;
+        }
+    }
+
+    private static void markDontShowAgain(RateAppRequest request) {
+        SharedPreferences.Editor editor = request.preferences.edit();
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        editor.apply();
+    }
+
+    /**
+     * The dialog that delivered the click belongs to the host showing it now, while
+     * request.context may belong to a host destroyed since this instance was retained.
+     */
+    private static Context resolveLaunchContext(DialogInterface dialog, RateAppRequest request) {
+        if (dialog instanceof Dialog) {
+            Context dialogContext = ((Dialog) dialog).getContext();
+            if (dialogContext != null) {
+                return dialogContext;
+            }
+        }
+        return request.context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openStoreListing(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (findActivity(context) == null) {
+                // Starting from a context with no activity behind it requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
         }
     }
 }
